The crosshair on chart and indicator panels is meant to follow one finger, but it reads whichever pointer happens to sit at index 0 of each touch event. Android reorders pointer indices when fingers land or lift. If the original finger lifts and another finger then goes down, that new finger can take over the crosshair and can start or stop drag scrolling.

The crosshair should stay with the finger that started the touch. If that finger lifts while others remain down, it should move on to one of the remaining fingers right away rather than on the next move event. The pointer-up event that causes this hand-over should be reported as consumed.

Today onTouch switches on event.getAction() and, for both ACTION_DOWN and ACTION_MOVE, feeds event.getX() and event.getY() into onPosition. Those no-argument getters always read pointer index 0. That is fine while exactly one finger is on the panel. A pointer index, though, is only the position of a pointer in the current event's pointer list, and that list is ordered by pointer id. It is not a stable identity for a finger.

Here is the sequence that breaks. Finger A touches down and gets id 0. Finger B lands and gets id 1. Finger A lifts, which is an ACTION_POINTER_UP, and the switch ignores it. From then on, index 0 is finger B, so the crosshair silently jumps to B on the next move event, not when A actually lifted. If a third finger C now lands, Android hands it the lowest free id, 0. C therefore becomes index 0 and takes the crosshair away from B, even though B has been tracking the whole time. The existing comment about getAction() explains why secondary-pointer events match no case, but the move events still do, and they read the wrong finger.

The effect on drag scrolling is the worse part, because onPosition also decides mDragScrollSpeed from the x it receives. Take a plot from 0 to 300 px, so each zone is 100 px wide. B sits still at x 150 in the middle third, so the speed is null. C then lands at x 280. Under the present lines the next move reads C. Since 280 is greater than 300 minus 100, the right-zone branch computes (200 minus 280) times 25 over 100, which is minus 20, and the speed becomes 20. The chart starts scrolling although the finger the user thinks of as the crosshair finger never moved. computeScroll then keeps re-reporting mLastPosX and mLastPosY, which now belong to C.

The fix is to track the finger by pointer id, the standard way to follow one finger through multi-touch. On ACTION_DOWN, the first finger of a gesture is always index 0, so I record event.getPointerId(0) as the tracked id. On ACTION_MOVE, I look up that id with findPointerIndex and read getX and getY at the resulting index. In the example above, B stays the tracked pointer with id 1, now at index 1. The crosshair stays at x 150, the speed stays null, and C is ignored.

The tracked finger can also lift while others remain. For that I need to see ACTION_POINTER_UP, so the action has to come from getActionMasked() instead of getAction(). getActionMasked strips the pointer-index bits and lets the switch match secondary-pointer actions. getActionIndex then tells me which pointer went up. If it is the tracked one, I hand tracking to another remaining pointer. A pointer-up event always carries at least two pointers, so index 1 exists when the lifted pointer is at index 0, and index 0 is the other choice otherwise. The hand-over calls onPosition with that pointer's coordinates straight away. The crosshair moves at the moment the tracked finger lifts, and the drag-scroll speed is recomputed for the new point immediately. It does not keep scrolling at the old finger's speed until the next move event.

I considered a second option for when the tracked finger lifts: end the crosshair as ACTION_UP does and ignore the remaining fingers until a fresh gesture. That would leave a finger resting on the panel that does nothing, which feels broken. It would also differ more from today's behaviour, where the crosshair does end up on the remaining finger, only late and by accident. Handing over keeps that outcome and makes it deliberate and immediate.

I keep the pointer id as an int field with a private constant of -1 for "no finger". I do not rely on the platform's own invalid-id constant, which needs a newer API level than the other MotionEvent calls used here. getActionMasked, getActionIndex, findPointerIndex and getPointerId are all long-standing MotionEvent methods. ACTION_UP and ACTION_CANCEL reset the id along with mDragScrollSpeed and the stored point, so nothing carries over into the next gesture.

One edge case is a move event when no id is tracked. This can happen if the listener is attached or swapped mid-gesture, so it never saw the down. findPointerIndex returns -1 for an unknown id. Rather than dropping the event, I fall back to index 0 and start tracking that pointer's id. That keeps today's behaviour for that case, including returning true. A move event whose tracked id is no longer present should not occur once pointer-up is handled, and the same fallback covers it harmlessly.

Return values stay as they are for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN is still not consumed. So is ACTION_POINTER_UP for a finger that is not tracked. The one change a caller can notice is that an ACTION_POINTER_UP for the tracked finger now returns true, because it reports a new position. The closing comment about which events return true has to say so, and the comment above the action switch must no longer claim that secondary-pointer events match no case.

The header comment describes the listener as turning single-finger touches into crosshair readings. It now also needs to say that the crosshair follows the finger that started the touch and hands over when that finger lifts. The rest of the header stays accurate: the lift by mFingerYOffset, the zone-based speed, computeScroll re-reporting the stored point, and up or cancel clearing everything.

Nothing in onPosition or computeScroll changes. onPosition still receives a single x and y and stores them unshifted in mLastPosX and mLastPosY. computeScroll still re-reports that stored point while the speed is non-zero, and after a hand-over that point already belongs to the new finger. The constructor and the OnCrossHairListener interface stay the same. ChartPanel and IndicatorPanel both construct the listener with a panel and an anonymous OnCrossHairListener, so they need no change.

Here is a second worked example. A lands at x 40 in that same 300 px plot. The speed is minus (int) of (100 minus 40) times 25 over 100, which is minus 15. B lands at x 150 and A lifts. Under the present lines the pointer-up is ignored, so scrolling continues at minus 15 per frame until B moves. With the change, the pointer-up hands tracking to B, onPosition runs at x 150, the speed becomes null, and scrolling stops on that event.

A test with synthetic MotionEvents built by MotionEvent.obtain with several pointers should pin down four things. First, a crosshair tracked by id 1 ignores a newly landed pointer with id 0 at index 0. Second, an ACTION_POINTER_UP of the tracked pointer reports the remaining pointer's time and value immediately and returns true. Third, a pointer-up of an untracked pointer reports nothing and returns false. Fourth, ACTION_UP leaves the next ACTION_MOVE without a remembered id, so it adopts index 0.

@@ -1,6 +1,9 @@
 /*
- * Turns single-finger touches on a chart panel into crosshair readings. Each down or move event
- * lifts the finger point by a pixel offset, converts it to a time and a value with the panel's
+ * Turns single-finger touches on a chart panel into crosshair readings. The crosshair follows the
+ * finger that started the touch, found by its pointer id rather than by pointer index, so other
+ * fingers landing or lifting do not take it over. If that finger lifts while other fingers stay
+ * down, the crosshair is handed over at once to one of the remaining fingers. Each down or move
+ * event lifts the finger point by a pixel offset, converts it to a time and a value with the panel's
  * scales, and reports both to the listener. When the finger is in the left or right third of the
  * plot area, the listener also stores a drag-scroll speed. computeScroll then moves the time scale
  * by that speed on each frame and reports the stored finger point again. Up or cancel clears the
@@ -106,12 +109,24 @@
      */
     private Integer mDragScrollSpeed = null; // used for drag scrolling
 
+    /**
+     * Marks that no finger is being tracked. Kept local so no newer platform constant is needed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger the crosshair follows. Pointer indices shift when other fingers
+     * land or lift, and Android reuses freed ids for new fingers, so index 0 is not a stable way to
+     * find this finger. It is set on down, moved to a remaining finger when this finger lifts
+     * during a multi-touch, and cleared on up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // getAction() carries pointer-index bits for secondary pointers, so those events match no
-        // case and are not consumed.
-        int action = event.getAction();
+        // getActionMasked() strips the pointer-index bits, so secondary-pointer actions such as
+        // ACTION_POINTER_UP match their case. Those without a case are not consumed.
+        int action = event.getActionMasked();
         boolean consumed = false;
 
         switch (action) {
@@ -122,13 +137,39 @@
                     try { mListener.onPosition(null, null); }
                     catch (Exception ex) { Log.e(TAG, "onTouch(), OnCrossHairListener.onPosition() handler raised an unhandled exception.", ex); }
                 }
-                onPosition(event.getX(), event.getY());
+                // The first finger of a gesture always sits at index 0. Remember its id so later
+                // events can find it again after other fingers land or lift.
+                mActivePointerId = event.getPointerId(0);
+                onPosition(event.getX(0), event.getY(0));
                 consumed = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                onPosition(event.getX(), event.getY());
+                // Read the tracked finger, not whatever pointer happens to be at index 0.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the down was never seen by this listener. Fall back
+                    // to the first pointer and start tracking it from here on.
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(pointerIndex);
+                }
+                onPosition(event.getX(pointerIndex), event.getY(pointerIndex));
                 consumed = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting matters. Other fingers lifting leave the
+                // crosshair where it is and are not consumed.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // A pointer-up event always carries at least two pointers, so another
+                    // finger is still down. Hand the crosshair to it and report its position
+                    // now, so the drag-scroll speed follows the new finger at once.
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    onPosition(event.getX(newIndex), event.getY(newIndex));
+                    consumed = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -138,11 +179,13 @@
                 mDragScrollSpeed = null;
                 mLastPosX = null;
                 mLastPosY = null;
-                break;
-            }
-        }
-
-        // Only down and move return true. Up and cancel return false.
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+        }
+
+        // Down, move and the tracked finger's pointer-up return true. Up, cancel and other
+        // secondary-pointer events return false.
         return consumed;
     }
 
